When something is wrong with the navigation bar's inputs, the failure says little or nothing. A layout lacking one of the expected views dies with an error that doesn't name the view. Navigating to item id 0 throws an empty NullPointerException, or counts as a reselect if it maps to the active page. A saved-state Bundle written by another view is accepted and resets the active position to 0.

Each case should fail consistently, with an exception suited to the mistake and a message saying what was wrong. Valid ids, layouts and saved state must keep working as today.

I see three places where this view takes something from outside and trusts it: the inflated layout, the id given to navigateTo, and the state given to onRestoreInstanceState. All three react badly to a mistake, each in its own way. What they share is that whoever hits the failure learns almost nothing about its cause, so I treat them as one job.

The layout comes first. The init block looks up the indicator, two image buttons, a card and a character image with findViewById and uses each result at once. If a layout variant omits navigation_scrollable_icon_history, the lookup gives null and construction fails on a null pointer that doesn't say which id was missing. If the view exists but has another type, the result is a ClassCastException that names two classes and still not the id. With five lookups in a row, that means working back from a line number.

Next is navigateTo. It maps the id, compares the position with activePosition, returns early on a match, and only then checks whether resId is 0. That check throws NullPointerException with no message. The type is misleading, because nothing is null: an Int argument has a bad value. The stack trace leads to the right function but leaves the reader to work out the rest.

The order of those checks is the worse part, since it makes the outcome for 0 depend on the current page. Suppose the mapper turns 0 into position 0, which is probable but which I should confirm. With activePosition at 0, navigateTo(0) calls onSelectedAgain and returns as if the user had tapped the current item. With activePosition at 1, the same call throws. A caller with an unset id could therefore pass a quick manual check on the first page and crash later.

Restoring is the quiet one. Any Bundle is taken as this view's own. getInt on a missing key returns 0, so a foreign Bundle holding only, say, a key called scroll sets activePosition to 0, and the viewState lookup yields null, which goes on to super. The selection is lost without a word. The usual way to get there is two views in one hierarchy sharing an id, because saved state is stored by view id.

For the layout I want one lookup helper, requireChild, that takes the expected type and throws IllegalStateException when the view is absent or of another type. A layout without the history button then gives "Layout navigation_scrollable has no view for id navigation_scrollable_icon_history, expected ImageButton". If an ImageView sits there instead, the message has ImageView where it would otherwise say no view. The helper is inline with a reified type, so the type check happens inside it, where the id is still known.

The platform has its own requireViewById, and it is tempting. It only arrived in API 28, though, and this file still branches on API 33, so older devices probably matter. It also covers only the missing view and not the wrong type. A small private helper handles both cases on every release. Subclasses pass the check, which matters because theme-aware inflation often substitutes a subclass for a plain ImageButton.

For navigateTo I move the zero check to the top, ahead of the mapper and the reselect comparison, and make it a require. That gives an IllegalArgumentException whose message says that 0 is not a navigation item id and includes the active position. With activePosition at 0 or at 1, navigateTo(0) now fails the same way and the listener hears nothing. Changing the exception type is deliberate. Code that catches the old NullPointerException would notice, but catching a programming error like that seems unlikely.

The guard must reject 0 and nothing else. The click listener calls navigateTo with the reminder icon's id and with the literal 1, and 1 isn't a real resource id either, so a stricter test such as asking the resources for a name would break the support card. I also leave the treatment of other unknown ids to the mapper. Its contract for them isn't something I can settle from this function, and inventing a range check here could reject positions that the listener handles.

For restoring, the choice is between ignoring a foreign Bundle and refusing it. Ignoring it would hide the duplicate id that caused it, and the other view would most likely lose its state as well. The platform's View already throws IllegalArgumentException when it is handed a state of the wrong class, so refusing a Bundle of the wrong origin follows the same rule. I accept that this turns a silent reset into a crash, because it points at a mistake in the layout and not at anything a user does.

Recognising our own Bundle is simple, since onSaveInstanceState always writes both viewState and keyActivePosition. Even if super returned null for its state, putParcelable would still record the key, so testing containsKey and not the value avoids false alarms. The check runs before activePosition is assigned, so a rejected Bundle leaves the position as it was. A Bundle with viewState and keyActivePosition set to 1 restores position 1 as it does now, and a null or non-Bundle state still goes to super untouched.

The two key strings would now be used in saving, reading and checking, so I give them private constants. A typo in the check alone would otherwise reject perfectly good state. The string values themselves stay exactly the same, so state saved under them remains readable.

The layout and restore messages both want a readable id, and getResourceEntryName throws Resources.NotFoundException for an id without a name. That can really happen on the restore path, where the view's id may have been generated at runtime. An error path that fails while building its own message would be worse than the present state, so describeId catches that exception and falls back to the hexadecimal value.

Tests should pin down that navigateTo(0) throws IllegalArgumentException with activePosition at both 0 and 1 and never calls the listener, and that the reminder id and 1 get through as before. A save and restore round trip should keep position 1. A Bundle lacking either key should throw, name the missing key and leave activePosition alone. For the layout, a variant without one button should fail with that button's id in the message, bearing in mind that the platform inflater probably wraps it, so the text is to be looked for in the cause.

@@ -3,7 +3,8 @@
  * button sizes follow a ViewPager2's scroll through pageChangeCallback. navigateTo maps a resource
  * id to a position with NavStateMapper. It then reports to navChangeListener as a reselect, a
  * support request or a page change. activePosition is shared by navigateTo, the page callback and
- * the saved instance state.
+ * the saved instance state. Three mistakes fail with a message that names them: a layout without an
+ * expected view, an item id of 0, and a saved Bundle that this view did not write.
  */
 package com.zenrenia.mcare.view.widget
 
@@ -62,20 +63,22 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.navigation_scrollable, this@ScrollableNavigation, false)
-        indicatorView = contentView.findViewById(R.id.navigation_scrollable_indicator)
-        contentView.findViewById<ImageButton>(R.id.navigation_scrollable_icon_reminder)
+        // A layout variant can lack one of these views or declare it with another type. requireChild
+        // names the view in that case, which a plain lookup does not.
+        indicatorView = contentView.requireChild<View>(R.id.navigation_scrollable_indicator)
+        contentView.requireChild<ImageButton>(R.id.navigation_scrollable_icon_reminder)
             .apply {
                 reminderButton = this
                 setOnClickListener(NavClickListener(this@ScrollableNavigation, 0))
             }
-        contentView.findViewById<ImageButton>(R.id.navigation_scrollable_icon_history)
+        contentView.requireChild<ImageButton>(R.id.navigation_scrollable_icon_history)
             .apply {
                 historyButton = this
                 setOnClickListener(ButtonClickListener(this@ScrollableNavigation, 8))
             }
-        contentView.findViewById<MaterialCardView>(R.id.navigation_scrollable_button_sunny)
+        contentView.requireChild<MaterialCardView>(R.id.navigation_scrollable_button_sunny)
             .setOnClickListener(NavClickListener(this@ScrollableNavigation, 1))
-        contentView.findViewById<ImageView>(R.id.navigation_scrollable_button_symbol_character)
+        contentView.requireChild<ImageView>(R.id.navigation_scrollable_button_symbol_character)
             .apply {
                 setImageResource(CharacterTheme.selected.iconResource())
             }
@@ -103,7 +106,20 @@
         post(PostedRunnable(this@ScrollableNavigation, 6))
     }
 
+    /**
+     * Reports the navigation item with the given id to navChangeListener: as a reselect if its
+     * position is already active, otherwise as a support request or a page change.
+     *
+     * @param resId the view id of a navigation item, or 1 for the support item
+     * @throws IllegalArgumentException if resId is 0, whichever position is active
+     */
     fun navigateTo(resId: Int) {
+        // This comes before the reselect check. Otherwise an id of 0 could pass as a reselect on
+        // one page and fail on another.
+        require(resId != 0) {
+            "navigateTo got 0, which is not a navigation item id " +
+                "(active position is $activePosition)"
+        }
         NavStateMapper.toPosition(resId)
             .also { position ->
                 if (position == activePosition) {
@@ -111,9 +127,6 @@
                         onSelectedAgain()
                     }
                     return
-                }
-                if (resId == 0) {
-                    throw NullPointerException()
                 }
                 // Item 1 triggers onSupport instead of a page change
                 if (resId == 1) {
@@ -131,18 +144,25 @@
             }
     }
 
+    /**
+     * Restores the active position and the superclass state.
+     *
+     * @throws IllegalArgumentException if the state is a Bundle without the keys that
+     * onSaveInstanceState writes; activePosition is then left as it was
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var updatedState = state
         // A state that is not a Bundle passes to super unchanged.
         if (updatedState is Bundle) {
-            activePosition = updatedState.getInt("keyActivePosition")
+            requireOwnState(updatedState)
+            activePosition = updatedState.getInt(KEY_ACTIVE_POSITION)
             // API 33 added the typed getParcelable overload; older releases use the deprecated
             // untyped call with a safe cast.
             if (Build.VERSION.SDK_INT >= 33) {
-                updatedState = updatedState.getParcelable("viewState", Parcelable::class.java)
+                updatedState = updatedState.getParcelable(KEY_VIEW_STATE, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                updatedState = updatedState.getParcelable("viewState") as? Parcelable
+                updatedState = updatedState.getParcelable(KEY_VIEW_STATE) as? Parcelable
             }
         }
         super.onRestoreInstanceState(updatedState)
@@ -153,13 +173,59 @@
         val bundle = Bundle()
         // The superclass state is wrapped with the active position under the same keys that
         // onRestoreInstanceState reads.
-        bundle.putParcelable("viewState", super.onSaveInstanceState())
-        bundle.putInt("keyActivePosition", activePosition)
+        bundle.putParcelable(KEY_VIEW_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_ACTIVE_POSITION, activePosition)
         return bundle
     }
 
     companion object {
         const val NO_POSITION = 0
+
+        private const val KEY_VIEW_STATE = "viewState"
+        private const val KEY_ACTIVE_POSITION = "keyActivePosition"
+
+        /**
+         * Finds a view in the inflated layout that the navigation bar cannot work without.
+         *
+         * @throws IllegalStateException if the layout has no view with this id, or has one of
+         * another type; the message names the id and the expected type
+         */
+        private inline fun <reified T : View> View.requireChild(resId: Int): T {
+            val child: View? = findViewById<View>(resId)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Layout navigation_scrollable has $found for id ${describeId(resId)}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
+        /**
+         * Checks that a Bundle holds both keys that onSaveInstanceState always writes. State is
+         * stored by view id, so another view with the same id can leave its own Bundle here.
+         */
+        private fun View.requireOwnState(state: Bundle) {
+            val missingKeys = listOf(KEY_VIEW_STATE, KEY_ACTIVE_POSITION)
+                .filterNot { key -> state.containsKey(key) }
+            require(missingKeys.isEmpty()) {
+                "Saved state for view ${describeId(id)} lacks ${missingKeys.joinToString()}; " +
+                    "another view in the hierarchy probably has the same id"
+            }
+        }
+
+        /**
+         * Gives the entry name of an id for use in messages. An id without a name, such as one
+         * generated at runtime, is given in hexadecimal.
+         */
+        private fun View.describeId(resId: Int): String {
+            return try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+        }
 
         /**
          * Shrinks a button by up to 20 percent on both axes: a value of 0 keeps scale 1, and a
